Only casting, being hurt and taking damage count as fighting today. A player who lands melee blows or arrows, or whose thralls do the fighting, is never marked as in combat unless something hits them back. So combat-only mana regen stays off during a one-sided fight, the in-combat bonus state stays false, and calm-only effects such as incense keep working in the middle of a fight.

Dealing damage should count as fighting too, whether the player strikes directly, by projectile or through a thrall. Damage a player does to their own side should not count.

The combat stamp is the one piece of state in this class that other systems read. `fight` writes the current game time into COMBAT, and `fighting` compares it against `COMBAT_REGEN_SECONDS * 20L` ticks. Elsewhere in the program, `combatRegen` feeds the per-tick mana regen, the `IN_COMBAT` bonus state calls `fighting`, and incense checks that the player is not fighting. The stamp is written in three places only: `onHurt` for an incoming hit on a player, `onDamaged` after damage lands on a player, and `onCast`. Nothing happens when the player is the one dealing the damage.

That gap matters. A melee player who kills a zombie before it reaches them, an archer firing from a ledge, or a necromancer who stands back while thralls fight is never in combat by these rules. Take the documented five-second window, which is 100 ticks. A player who has not cast or been hit lately swings at a mob at game time 1000. At 1050, `fighting` returns false, either because COMBAT has no entry or because the last stamp is older than 100 ticks. `combatRegen` then gives 0 even with a positive `COMBAT_REGEN` attribute. With the new rules the hit at 1000 stamps COMBAT. At 1050, 1050 − 1000 = 50 is at most 100, so `fighting` is true and `combatRegen` returns the attribute value. The stamp stays valid up to 1100.

Where to hook it is clear from the file. `LivingDamageEvent.Post` already runs in `onDamaged`, and it fires once damage has actually landed on any living entity, not only on players. That is the right point for the attacker too: a hit that is fully cancelled earlier should not tag anyone. `LivingIncomingDamageEvent` would tag blocked or cancelled hits, so I leave `onHurt` alone. The damage source's `getEntity()` is the responsible entity. For a projectile that is the shooter, so arrows and spell projectiles are covered without special cases.

`onKill` already knows how to map an entity to the player who answers for it: a `ServerPlayer` directly, or a thrall's owner through `Thralls.isThrall` and `Thralls.ownerPlayer`. I pull that mapping into a small private helper and use it both for the new attacker stamp and in `onKill`. That keeps the two from drifting apart. `onKill` keeps its extra rule that a player's own kill only pays with spell damage. It resolves the player through the helper, then returns early when the killer is a `ServerPlayer` and the source is not `SpellDamage.SPELL`.

For `onKill` the behaviour stays identical. A player's spell kill still credits the player. A player's non-spell kill still returns before any mana is read. A thrall kill of any kind still credits the owner. Any other killer resolves to null and returns. A `ServerPlayer` is never a `Mob`, so the order of the two checks inside the helper cannot change which branch applies.

The edge case to think through is damage inside one player's own side. If an owner clips their own thrall, or a thrall hits a sibling thrall, that should not start a fight. I handle all of these with one comparison: the attacker stamps only when the player responsible for the victim differs from the attacker.

The same comparison covers self-damage and a thrall hitting its owner. In both, the victim resolves to the same player as the attacker. That player is stamped anyway by the existing victim branch just above, because they are a `ServerPlayer` taking damage. So the existing behaviour for players as victims is untouched. Hitting another player, another player's thrall, or any neutral or hostile mob counts. When the thrall's owner cannot be resolved, the helper returns null and nothing is stamped, as in `onKill` today.

I also add a client-side guard before resolving the attacker, matching the `isClientSide` check in `onKill`. The event should only fire on the server, but thrall owner lookup is server state. The guard costs nothing and keeps the helper from being asked about client entities.

What else has to change is mostly documentation. The header comment lists exactly which events stamp COMBAT, so it has to name dealing damage. The COMBAT field comment gets the same list so a reader of the map knows every writer. `onLogout` and the haste bookkeeping are unrelated and stay as they are. No config, attachment or attribute is touched, and no caller signature changes. `fight`, `fighting` and `combatRegen` keep their exact contracts. Callers simply see `fighting` return true in more situations, which is the point.

A test should pin down a few cases. A player's melee hit on a mob makes `fighting` true within the window and false one tick past it. An arrow hit counts the same way through the shooter. A thrall's hit on a mob stamps its owner. An owner hitting their own thrall does not stamp the owner. `onKill` still ignores a player's non-spell kill and still credits a thrall kill with `MANA_ON_KILL`.

@@ -2,9 +2,10 @@
  * Records when each server player last fought and applies trait attributes in response to game
  * events. A spell kill by a player, or any kill by their thrall, adds mana. Incoming damage can be
  * partly paid from mana, a cast grants a timed movement-speed bonus, and an active cast slows
- * movement. Casting, being hurt and taking damage all stamp the player's game time into COMBAT,
- * which fighting and combatRegen compare against a configured window. The static maps are shared
- * by every player and keyed by UUID.
+ * movement. Casting, being hurt, taking damage and dealing damage (directly, by projectile or
+ * through a thrall, but not to the player's own side) all stamp the player's game time into
+ * COMBAT, which fighting and combatRegen compare against a configured window. The static maps are
+ * shared by every player and keyed by UUID.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -48,7 +49,8 @@
     private static final ResourceLocation SLOW = Quintessence.id("trait_cast_slow");
 
     /**
-     * Game time of each player's latest fight stamp; entries are only removed on logout.
+     * Game time of each player's latest fight stamp, written on casts, on hits taken and on hits
+     * dealt by the player or their thralls; entries are only removed on logout.
      */
     private static final Map<UUID, Long> COMBAT = new HashMap<>();
 
@@ -75,6 +77,16 @@
         return v > 0 && fighting(p) ? v : 0;
     }
 
+    /**
+     * The server player answerable for the given source entity: the player itself, or the owner of
+     * a thrall. Null for anything else, or when no owner player is found.
+     */
+    private static ServerPlayer responsible(Entity source) {
+        if (source instanceof ServerPlayer sp) return sp;
+        if (source instanceof Mob thrall && Thralls.isThrall(thrall)) return Thralls.ownerPlayer(thrall);
+        return null;
+    }
+
     // ---- kill rewards ----
 
     @SubscribeEvent
@@ -83,11 +95,10 @@
         if (!(event.getEntity() instanceof Mob victim) || victim.level().isClientSide) return;
         Entity killer = event.getSource().getEntity();
         // A player's spell kill, or any kill by one of their thralls, credits the player.
-        ServerPlayer p = null;
+        ServerPlayer p = responsible(killer);
         // A player's own kill counts only with spell damage, while a thrall's kill counts with any
-        // damage; if neither applies, or no owner player is found, p stays null.
-        if (killer instanceof ServerPlayer sp && event.getSource().is(SpellDamage.SPELL)) p = sp;
-        else if (killer instanceof Mob thrall && Thralls.isThrall(thrall)) p = Thralls.ownerPlayer(thrall);
+        // damage; if neither applies, or no owner player is found, nothing is credited.
+        if (killer instanceof ServerPlayer && !event.getSource().is(SpellDamage.SPELL)) return;
         if (p == null) return;
 
         double gain = SpellStats.get(p, QAttributes.MANA_ON_KILL);
@@ -123,6 +134,13 @@
     public static void onDamaged(LivingDamageEvent.Post event) {
         // Stamps combat again once damage has actually landed.
         if (event.getEntity() instanceof ServerPlayer p) fight(p);
+        // Landing a hit counts as fighting too, whether the player struck directly, by projectile
+        // (the source entity is the shooter) or through one of their thralls.
+        if (event.getEntity().level().isClientSide) return;
+        ServerPlayer attacker = responsible(event.getSource().getEntity());
+        // Hits inside one player's own side (self-damage, a thrall striking its owner or a sibling
+        // thrall, or the owner striking their own thrall) do not count.
+        if (attacker != null && attacker != responsible(event.getEntity())) fight(attacker);
     }
 
     // ---- offense traits ----
